The only way to get an encrypted client is through the cached service, which is fixed to the single built-in base URL. Calling any other server with the same encryption and decryption of bodies is impossible: the only alternative for an arbitrary base URL sends and receives bodies unencrypted and always logs them in full. We need a way to get a fresh service for a caller-chosen base URL that behaves exactly like the cached one. That means the same body encryption and decryption, the same debug-only body logging, the same interceptors and the same timeouts. Existing callers must keep working as they do today.

Today buildService does two jobs at once. It assembles a fully configured OkHttpClient and then wraps it in a Retrofit instance bound to a fixed base URL. That client has the network interceptor built with "API_USERNAME" and "API_PASSWORD", the ServerUrlInterceptor, a logging interceptor whose level depends on FLAG_DEBUGGABLE, and the encryption and decryption interceptors, each with its own EncrypterDecrypter. The result is stored in the static service field, and every later call returns it. The other entry point, get, takes any base URL, but it builds a quite different client. It uses ImageOkHttpInterceptor, adds no encryption or decryption, and always logs at BODY level.

So the gap is concrete. A caller that needs encrypted traffic against a different base URL has nothing to call. Passing a URL to get gives the wrong kind of client, and buildService ignores everything except the context on its first call.

I could copy the whole client setup into a new public method, but the file already duplicates the timeout values between the two builders. A third copy of the interceptor chain would drift the first time someone changes the order or a timeout. So I move the client assembly out of buildService into a private static buildEncryptedClient(Context). buildService calls it inside its null check and so keeps its caching exactly as now. A new public getEncrypted(Context mContext, String baseUrl) calls it and wraps the result in a Retrofit for the given base URL with the shared lenient gson converter. I considered making the base URL of buildService configurable instead. That would clash with the cache: a second call with another URL would either be ignored or would have to replace the shared instance under every existing caller. A separate uncached method avoids both problems.

The helper must keep the interceptor order exactly. Application interceptors run in the order added, so logging still sees the plain request before encryption and the decrypted body on the way back, while the network interceptor sees the encrypted request. The comments that explain this and the FLAG_DEBUGGABLE test move into the helper with the code they describe. The timeouts stay at 30000 ms for read and write and 50000 ms for connect.

Behaviour of buildService must not change for the many screens that call it with an activity, fragment or adapter context. Within buildService the helper is only reached while service is null, and the Retrofit builder there still uses the same fixed base URL. The comment there about the first call fixing the setup remains true, because buildService passes its context to the helper only on that first call. The header comment and the comment in get need a mention of the new method, so readers know where to go for an encrypted client on another URL.

On edge cases: getEncrypted caches nothing. Each call creates new EncrypterDecrypter instances and a new client, and re-reads the debuggable flag from whatever context it receives. Callers that want reuse have to keep the result, just as with get. Retrofit's baseUrl rejects a URL whose path does not end in a slash by throwing IllegalArgumentException. getEncrypted inherits that, as get already does. The context is held by the EncrypterDecrypter objects for as long as the returned service lives, which is the same trade-off buildService already makes.

For example, two calls to buildService with different contexts today return the identical instance. They still do afterwards. Calling get with some base URL ending in "/" gives a client whose request bodies go out as they are and are logged at BODY level even in release. Calling getEncrypted with a context and that same URL gives a client that encrypts the request body, decrypts the response body, and logs at NONE when the app is not debuggable. Two calls to getEncrypted return two distinct service objects.

A test should pin down several things. Repeated buildService calls return the same object. Repeated getEncrypted calls return different objects. A client built by the helper has the expected timeouts and the expected interceptor list in order: ServerUrlInterceptor, logging, EncryptionInterceptor, DecryptionInterceptor, plus the OkHttpInterceptor as the single network interceptor. The logging level follows the debuggable flag. It should also check that getEncrypted with a URL lacking the trailing slash throws.

@@ -3,9 +3,10 @@
  * one client on its first call and caches the resulting service in a static field, so later calls
  * return that same instance and ignore their context. That client encrypts request bodies and
  * decrypts response bodies through the two utility interceptors, and logs bodies only in
- * debuggable builds. get builds a fresh, uncached client for any base URL, without the encryption
- * or decryption interceptors and with body logging always on. Both methods share one lenient Gson
- * instance for their converters.
+ * debuggable builds. getEncrypted builds a fresh, uncached client with that same setup for any base
+ * URL. get builds a fresh, uncached client for any base URL, without the encryption or decryption
+ * interceptors and with body logging always on. All methods share one lenient Gson instance for
+ * their converters.
  */
 package com.talnoto.retrofit;
 
@@ -56,34 +57,7 @@
         // Only the first call builds the client, so the context and build flags seen then fix the
         // setup for the rest of the process.
         if (service == null) {
-            final DecryptionInterceptor decypterInterceptor =
-                    new DecryptionInterceptor(new EncrypterDecrypter(mContext));
-            EncryptionInterceptor encypterInterceptor =
-                    new EncryptionInterceptor(new EncrypterDecrypter(mContext));
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Tests the FLAG_DEBUGGABLE bit of the app's flags, so release builds log nothing and
-            // debug builds log full bodies.
-            boolean debuggable = (mContext.getApplicationInfo().flags
-                    & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            interceptor.setLevel(debuggable
-                    ? HttpLoggingInterceptor.Level.BODY
-                    : HttpLoggingInterceptor.Level.NONE);
-
-            // Application interceptors run in the order they are added. Logging therefore sees the
-            // plain request before encryption, and on the way back it sees the body after
-            // decryption. The network interceptor runs after all of them, so it sees the encrypted
-            // request. Timeouts are 30 s for read and write and 50 s for connect.
-            final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(
-                            new OkHttpInterceptor("API_USERNAME", "API_PASSWORD"))
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new ServerUrlInterceptor())
-                    .addInterceptor(interceptor)
-                    .addInterceptor(encypterInterceptor)
-                    .addInterceptor(decypterInterceptor)
-                    .connectTimeout(50000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .build();
+            final OkHttpClient mOkHttpClient = buildEncryptedClient(mContext);
 
 
             final Retrofit retrofit = new Retrofit.Builder()
@@ -101,6 +75,59 @@
     }
 
     /**
+     * Builds the OkHttp client used for encrypted calls. Every call creates new interceptors and a
+     * new client; nothing is cached here.
+     */
+    private static OkHttpClient buildEncryptedClient(Context mContext) {
+        final DecryptionInterceptor decypterInterceptor =
+                new DecryptionInterceptor(new EncrypterDecrypter(mContext));
+        EncryptionInterceptor encypterInterceptor =
+                new EncryptionInterceptor(new EncrypterDecrypter(mContext));
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Tests the FLAG_DEBUGGABLE bit of the app's flags, so release builds log nothing and
+        // debug builds log full bodies.
+        boolean debuggable = (mContext.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        interceptor.setLevel(debuggable
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+
+        // Application interceptors run in the order they are added. Logging therefore sees the
+        // plain request before encryption, and on the way back it sees the body after
+        // decryption. The network interceptor runs after all of them, so it sees the encrypted
+        // request. Timeouts are 30 s for read and write and 50 s for connect.
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(
+                        new OkHttpInterceptor("API_USERNAME", "API_PASSWORD"))
+                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ServerUrlInterceptor())
+                .addInterceptor(interceptor)
+                .addInterceptor(encypterInterceptor)
+                .addInterceptor(decypterInterceptor)
+                .connectTimeout(50000, TimeUnit.MILLISECONDS)
+                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * @param mContext Here is mContext to initialize the encryption and the logging level
+     * @param baseUrl  Here is the base url the returned service calls
+     * @return Here is a new encrypted Service object for the given base url
+     * @docName getEncrypted()
+     * @brief : Here is the same encrypted setup as buildService, for any base url and uncached
+     */
+    public static ApiEndPoints getEncrypted(Context mContext, String baseUrl) {
+        // Unlike buildService, nothing is cached, so every call builds a new client that reads the
+        // context and build flags anew. Callers that need reuse must keep the result.
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(buildEncryptedClient(mContext))
+                .build();
+        return retrofit.create(ApiEndPoints.class);
+    }
+
+    /**
      * @docName get
      * @brief Here is Service Object Key is provide and return the Api Object by calling base url
      */
@@ -113,7 +140,7 @@
 
 
         // Uses the same timeouts as buildService but adds no encryption or decryption, so bodies
-        // travel as they are.
+        // travel as they are. getEncrypted gives an encrypted client for another base URL.
         final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(
                         new ImageOkHttpInterceptor("API_USERNAME", "API_PASSWORD"))
